When the folder sheet is built with a context that only wraps a PaxBaseActivity, such as a themed wrapper, tapping to create a folder or apply a picked cover does nothing: no save, no message, and the sheet stays open. Those taps should work whenever a PaxBaseActivity lies behind the context. Contexts with no such activity behind them should still be ignored, and existing callers must not need changes.

Both saving actions start with the same test: the context is cast with `as? PaxBaseActivity`, and the coroutine is launched only if that cast succeeds. The cast looks at the outermost object alone. Android often hands out a ContextThemeWrapper around an activity, for instance as the context of a view inside a dialog, and that wrapper is not a PaxBaseActivity even though one sits directly beneath it. The safe call then yields null and the tap is silently dropped. FolderCoverDialogs passes its own context straight into this listener, so whether a tap works depends on which kind of context that code was given.

Take a ContextThemeWrapper whose base is a PaxBaseActivity, with the action "create_folder". Today the cast gives null, so saveFolderCoverCoroutine never starts. With the lookup I have in mind, the first step sees the wrapper, the second sees its baseContext, which is the activity, and the launch goes ahead on it. If the context is the activity itself, the lookup returns it on the first step, so the same object does the launching and is handed on, exactly as now.

I could ask callers to unwrap the context before building the listener, but the requirement for a PaxBaseActivity lives here, and every caller would have to remember it. Changing the constructor parameter to PaxBaseActivity would push the same burden outward and could stop an existing call from compiling. A small private lookup that follows ContextWrapper.baseContext keeps the constructor as it is and serves both saving branches from one result. It runs once at the top of onClick; a context chain is normally only a few objects long, so the cost is negligible even for an action that launches nothing.

The coroutines should receive the activity that was found, not the wrapper. At present they only ever run with a context that has passed the cast, so they may well rely on it being the activity, and handing them a wrapper could move the failure further in. The cost is that a theme carried only by the wrapper does not reach them, which I think is right for work tied to the activity. The lookup has to end cleanly: an application context, or an activity of another type, is unwrapped until there is no further base, the result is null, and the tap is ignored as it is today. A null baseContext ends the loop the same way.

The header comment says the context must itself be a PaxBaseActivity, so that sentence has to change too. A test should pin down four contexts for "create_folder": the activity directly, one wrapper around it, two nested wrappers, and an application context. The first three should launch with the activity as the argument and the last should launch nothing. The same wrapped case is worth repeating for "change_folder_cover" with a cover picked, since that branch has its own launch.

@@ -2,13 +2,14 @@
  * Handles clicks in a folder bottom sheet, where the action string given at construction decides
  * what a click does. "create_folder" launches saveFolderCoverCoroutine. "change_folder_cover"
  * launches folderCoverUpdateCoroutine only when a cover has been picked, and otherwise just closes
- * the sheet. Launching needs the context to be a PaxBaseActivity; for any other context those
- * clicks do nothing. The cover and dialog refs are read at click time, so a cover picked after the
- * listener was built is still used.
+ * the sheet. Launching needs a PaxBaseActivity, either the context itself or one that it wraps; for
+ * any other context those clicks do nothing. The cover and dialog refs are read at click time, so a
+ * cover picked after the listener was built is still used.
  */
 package com.mobile.shannon.pax.collection
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,12 +28,26 @@
     private val folderName: String
 ) : View.OnClickListener {
 
+    // Views and dialogs often hand out a themed wrapper instead of the activity itself, so the
+    // wrappers are followed inwards until a PaxBaseActivity turns up or none are left.
+    private fun findPaxBaseActivity(): PaxBaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is PaxBaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View) {
+        val activity = findPaxBaseActivity()
         when (action) {
             "create_folder" -> {
-                (context as? PaxBaseActivity)?.launch {
+                activity?.launch {
                     saveFolderCoverCoroutine(
-                        context,
+                        activity,
                         folderLabel,
                         coverRef,
                         folderId,
@@ -44,9 +59,9 @@
             "change_folder_cover" -> {
                 // With no cover picked, the sheet simply closes and nothing is saved.
                 if (coverRef.element != null) {
-                    (context as? PaxBaseActivity)?.launch {
+                    activity?.launch {
                         folderCoverUpdateCoroutine(
-                            context,
+                            activity,
                             folderId,
                             coverRef,
                             folderName,
